In the withdrawal test, correcting a refused PIN in the still-open dialog is spelled out by hand, and nothing checks the server right after the refusal. Make such a correction as easy to express as a first entry, and check that a refused PIN sends no relance.

The `pin` helper covers only a first entry: it always taps the first node labelled with the action, waits for "Votre PIN", then calls `performTextInput`. After a refusal the dialog stays open with the refused PIN still in its field. The withdrawal test therefore goes around the helper, replacing the text itself and repeating the `hasClickAction` and `onLast` lookup for the dialog's button. It also reads `relances` only once, after the accepted PIN, so a wrong count is not tied to the attempt that caused it.

I give `pin` an optional `retry` parameter, false by default, so two-argument calls behave as they do now. With it set, the card button is left alone and the field's text is replaced. A separate retry helper would repeat the waits and the button lookup. Always replacing the text would not be enough either, because the helper would still tap the card button while the dialog is open. Explaining the replacement belongs in the helper now, next to the choice it justifies.

With "1111" refused and "4321" next, calling `pin` as it stands would tap the card's "Relancer" again, and the input would be appended to the refused digits, for example "11114321" if the field accepts that many. With `retry = true` the field holds "4321" and only the dialog's button is tapped. Both waits stay in place for a retry; they should pass at once, since the label and the field are already there.

The test should pin down a count of 0 for `ret3` between the two attempts, then the existing 1 after the accepted one. If a refusal counted as a send, the new check would fail there, before the second PIN is typed. I read it with `optInt`, because a row that has never been relaunched probably may lack the key, and absent should mean 0. The final check keeps `getInt`, so the accepted attempt must really store a value.

@@ -67,13 +67,19 @@
     /** Logs in as the sub user and opens the native home from the web PWA. */
     private fun home() { logIn(SUB, SUB_PASSWORD); click("Accueil natif"); waitForText("Mes plateformes") }
 
-    /** Opens the PIN dialog with the card button [action], types [pin] and taps the dialog's [action]. */
-    private fun pin(action: String, pin: String) {
+    /**
+     * Opens the PIN dialog with the card button [action], types [pin] and taps the dialog's [action].
+     * With [retry], the dialog is expected to be still open after a refused PIN: the card button is
+     * left alone and [pin] takes the place of the refused one.
+     */
+    private fun pin(action: String, pin: String, retry: Boolean = false) {
         waitForText(action)
-        rule.onAllNodesWithText(action).onFirst().performClick()
+        if (!retry) rule.onAllNodesWithText(action).onFirst().performClick()
         // The text input is only performed once the PIN field exists.
         waitForText("Votre PIN")
-        rule.onNodeWithText("Votre PIN").performTextInput(pin)
+        val field = rule.onNodeWithText("Votre PIN")
+        // Replacement swaps out the refused PIN; `performTextInput` would append to it instead.
+        if (retry) field.performTextReplacement(pin) else field.performTextInput(pin)
         // The dialog's button repeats the card button's label, so both match. `hasClickAction`
         // drops plain text with that label, and `onLast` relies on the dialog button coming after
         // the card in the tree.
@@ -212,9 +218,9 @@
         // After the refusal the row is still listed once and the dialog stays open, so the same
         // field is reused below.
         assertEquals(1, count("BWN · N°RT-5003"))
-        // Replacement swaps out the refused PIN; `performTextInput` would append to it instead.
-        rule.onNodeWithText("Votre PIN").performTextReplacement("4321")
-        rule.onAllNodes(hasText("Relancer") and hasClickAction()).onLast().performClick()
+        // The refused PIN must not count as a send. `optInt` reads a missing count as 0.
+        assertEquals(0, server.row("retraits", "ret3")!!.optInt("relances"))
+        pin("Relancer", "4321", retry = true)
         waitForText("Relance n°1 envoyée pour N°RT-5003")
         // `relances` is 1, so only the accepted attempt counted as a send.
         assertEquals(1, server.row("retraits", "ret3")!!.getInt("relances"))
